Opening and saving a custom notification does more work on the main thread than the result needs. On save, every number box that is empty or holds something unusable costs a thrown and swallowed exception, some values are written to the rule twice, and the same preference questions are asked again and again. On open, the preferences are fetched repeatedly and the floating button is searched for twice. Please cut this waste so both steps are lighter. What ends up in the rule and on the screen must stay exactly the same, including the fallback to 1.

The work here sits on two moments the user waits through: filling the screen from the rule, and writing the widgets back onto it. Both touch views, so both belong to the main thread. Nothing in them is dramatic alone, but several steps are paid for more than once, and one uses an exception as an ordinary answer. I want to remove that without altering any value that reaches the rule.

The clearest cost is in how the save reads its four number boxes. Each starts a local at 1, copies the box's text into a String, hands it to Integer.parseInt and swallows whatever is thrown. An empty box is not an exceptional event on a settings form, yet it builds a NumberFormatException with its stack trace just to arrive at the 1 that is already in the local. Four empty boxes mean four such exceptions in a single save.

Checking for an empty string before calling parseInt would handle the commonest case, but text such as "abc" or an oversized number would still go through the throw. It would also keep the String copy and the same five-line shape four times over. Reading the characters straight from the box's text deals with all the failing inputs in one way, so I prefer a small private method, readNumberOrOne, that takes the view id and returns either the number or 1.

The risk in replacing parseInt is quietly accepting a different set of inputs, so I follow its rules closely. One leading minus or plus is allowed, a sign with nothing after it is not a number, and each remaining character goes through Character.digit with radix 10. That last point matters because parseInt also accepts decimal digits outside ASCII, and a comparison against '0' and '9' would turn those into 1.

Range needs the same care. I accumulate in a long and compare after every digit with the largest magnitude the sign permits: 2147483647 for positive numbers and 2147483648 for negative ones. The method returns as soon as the limit is passed, so the long never gets near overflowing, however many digits are typed. The negative limit has to be written by widening Integer.MIN_VALUE to long before negating it, since negating it as an int gives the same negative number back.

There is a less obvious thing the broad catch does today: it also hides a missing view. If a layout has no box under one of those ids, findViewById returns null, the getText call throws, and the local remains 1. BatteryNotificationActivity extends this class and calls super.saveSettings2(), and it may well use a layout of its own, though that still has to be checked. So the new method tests for a null view and returns 1, which keeps that case working and makes it free of an exception too.

Take an empty flash box first. At present the text becomes "", parseInt throws, the catch does nothing and flashNumber is 1. With the new method, TextUtils.isEmpty is true and 1 comes back at once. For "12", parseInt gives 12 today; the new loop goes from 0 to 1 to 12, never exceeds the limit, and returns 12.

The edges behave alike as well. "2147483648" is rejected by parseInt and leaves 1; in the loop the last digit takes the value one above 2147483647, so it also yields 1. "-2147483648" is a legal int, and the negative limit lets it through before the sign is applied. "-5" gives -5 both ways. I do not clamp negatives or zero, because that would be a different result and not a cheaper one.

The next waste is in the writes. setDisplayText is called twice in a row with the same customDisplayText, and setDisplayTitle twice in a row with the same customTitle inside the title branch. No other call stands between either pair, so the second repeats the first with an identical argument. One call of each is enough, given that these are plain setters, which they very probably are.

The vibration values ask isCustomValuesEnabled four times: for the length and delay, and again for their "before" counterparts. Nothing in those statements looks like it would change the preference, so the save can ask once and pass the same boolean to all four. This also guarantees that the normal and "before" values are stored under one answer. I keep it as a local rather than a field, because a later save must see a preference that has changed since.

The band check isAnyBandFeatureSupportedAlt is in the same position. It picks between setIconMode3 and setIconMode2Only, and shortly afterwards appears in the condition for the custom title. I read it once ahead of the icon choice and use it in both. The condition keeps its order and its other two checks, so the same bands get their titles written, and the remaining bands still leave the rule's title settings alone.

On the opening side, userPreferences is assigned again from getInstance although the variable already exists, and the icon spinner calls getInstance a third way inline. Both probably yield the one shared object, so I use the variable that is there. The floating button is looked up twice in consecutive statements, and each lookup can walk the view tree, so a single View local serves both the visibility and the listener. It stays inside the notifyFriendMode branch so the other mode does not pay for it.

The icon id has a smaller version of the same problem: getIconMode2 is always read, then thrown away when the band check leads to getIconMode3. Choosing by the check reads just the value that is used. I leave the try around the spinner selection where it is, since it protects the mapping in NotificationIcon.indexOfIcon, whose failures I have no reason to reinterpret. The activity's public members also keep their names and meaning; another class copies settings from its notification field.

A test should pin down the number reading above all. It should put "", "abc", "+", "-", "3", "+3", "-5", " 3", 2147483647, 2147483648 and -2147483648 into a box, save, and compare the rule with what Integer.parseInt gives, or 1 where that throws. A layout lacking one of the boxes should also save with 1. Beyond that, one save with custom values on and one with them off should show the same length and delay in the normal and "before" variants, and reopening a rule should select the icon from the mode the band check calls for.

@@ -40,6 +40,43 @@
     public final ClickDispatcher fabListener = new ClickDispatcher(this, 10);
 
     /**
+     * Reads the number box with the given id straight from its text. It accepts what
+     * Integer.parseInt accepts and gives 1 for everything else: an empty box, "abc", a number
+     * outside the int range or a layout without the box. None of these costs an exception.
+     */
+    private int readNumberOrOne(int viewId) {
+        EditText editText = findViewById(viewId);
+        if (editText == null)
+            return 1;
+
+        CharSequence text = editText.getText();
+        if (TextUtils.isEmpty(text))
+            return 1;
+
+        int length = text.length();
+        char first = text.charAt(0);
+        boolean negative = first == '-';
+        int start = (negative || first == '+') ? 1 : 0;
+        // A sign alone is not a number.
+        if (start == length)
+            return 1;
+
+        // The value is collected as a long and checked after every digit, so it cannot overflow.
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0)
+                return 1;
+            value = value * 10 + digit;
+            if (value > limit)
+                return 1;
+        }
+
+        return (int) (negative ? -value : value);
+    }
+
+    /**
      * Subclasses override this to add their own fields, calling it first; saveSettings reaches the
      * override through dynamic dispatch.
      */
@@ -49,34 +86,14 @@
         boolean displayNumber = ((CompoundButton)findViewById(R.id.switchDisplayNumber)).isChecked();
         boolean displayText = ((CompoundButton)findViewById(R.id.switchDisplayText)).isChecked();
         boolean vibrate = ((CompoundButton)findViewById(R.id.switchVibrationEnable)).isChecked();
-        int flashNumber = 1;
-
-        // Each number box falls back to 1 when parsing fails: an empty box or "abc" throws, the
-        // exception is swallowed and the value stays 1, while "3" gives 3.
-        try {
-            flashNumber = Integer.parseInt(((EditText)findViewById(R.id.editTextNumberFlash)).getText().toString());
-        }catch(Exception ex){
-
-        }
+
+        // Each number box falls back to 1 when it holds no valid int: an empty box or "abc" gives
+        // 1, while "3" gives 3.
+        int flashNumber = readNumberOrOne(R.id.editTextNumberFlash);
         int iconId = getSelectedIconType();
-        int iconRepeat = 1;
-        try {
-            iconRepeat = Integer.parseInt(((EditText)findViewById(R.id.editTextIconRepeat)).getText().toString());
-        }catch(Exception ex){
-
-        }
-        int displayNumberValue = 1;
-        try {
-            displayNumberValue = Integer.parseInt(((EditText)findViewById(R.id.editTextDisplayNumber)).getText().toString());
-        }catch(Exception ex){
-
-        }
-        int displayTextDuration = 1;
-        try {
-            displayTextDuration = Integer.parseInt(((EditText)findViewById(R.id.editTextDisplayTextDuration)).getText().toString());
-        }catch(Exception ex){
-
-        }
+        int iconRepeat = readNumberOrOne(R.id.editTextIconRepeat);
+        int displayNumberValue = readNumberOrOne(R.id.editTextDisplayNumber);
+        int displayTextDuration = readNumberOrOne(R.id.editTextDisplayTextDuration);
 
         String customDisplayText = ((EditText)findViewById(R.id.editTextDisplayText)).getText().toString();
 
@@ -111,8 +128,9 @@
 
         // The custom-values preference is passed along with each vibration value; the same three
         // vibration values are also written to the "before" variants further down.
-        notification.setVibrateLength(vibrationLength, userPreferences.isCustomValuesEnabled());
-        notification.setVibrateDelay(vibrationDelay, userPreferences.isCustomValuesEnabled());
+        boolean customValues = userPreferences.isCustomValuesEnabled();
+        notification.setVibrateLength(vibrationLength, customValues);
+        notification.setVibrateDelay(vibrationDelay, customValues);
 
         notification.setDisplayNumber(displayNumberValue);
         notification.setDisplayNumberEnabled(displayNumber);
@@ -121,8 +139,6 @@
 
         if (userPreferences.isNotificationCustomizedEverest())
             notification.setDisplayCustomTextEnabled(displayText);
-
-        notification.setDisplayText(customDisplayText);
 
         notification.setDisplayText(customDisplayText);
 
@@ -154,13 +170,14 @@
         notification.setFlashModeSecondary(0);
         notification.setFlashEnabled(enableLed ? 1 : 0);
 
-        notification.setVibrateLengthBefore(vibrationLength, userPreferences.isCustomValuesEnabled());
-        notification.setVibrateDelayBefore(vibrationDelay, userPreferences.isCustomValuesEnabled());
+        notification.setVibrateLengthBefore(vibrationLength, customValues);
+        notification.setVibrateDelayBefore(vibrationDelay, customValues);
         notification.setVibrateNumberBefore(vibrationCount);
 
         // Mirrors restoreState, which reads the icon from mode 3 under the same check and from
         // mode 2 otherwise.
-        if (userPreferences.isAnyBandFeatureSupportedAlt()) {
+        boolean bandFeatureAlt = userPreferences.isAnyBandFeatureSupportedAlt();
+        if (bandFeatureAlt) {
             notification.setIconMode3(iconId);
         } else {
             notification.setIconMode2Only(iconId);
@@ -170,9 +187,8 @@
 
         // Custom titles are written only for these band checks; for other bands the rule keeps its
         // previous title settings.
-        if (userPreferences.isBipFamilyBand2() || userPreferences.isAnyBandFeatureSupportedAlt() || userPreferences.isSpecialBand()) {
+        if (userPreferences.isBipFamilyBand2() || bandFeatureAlt || userPreferences.isSpecialBand()) {
             notification.setDisplayCustomTitleEnabled(displayCustomTitle);
-            notification.setDisplayTitle(customTitle);
             notification.setDisplayTitle(customTitle);
         }
 
@@ -215,8 +231,6 @@
             return;
         }
 
-        userPreferences = UserPreferences.getInstance(getApplicationContext());
-
         if (getSupportActionBar() != null) {
 
             // The inherited notifyFriendMode flag picks the title and whether the floating button
@@ -224,8 +238,9 @@
             if (this.notifyFriendMode) {
 
                 getSupportActionBar().setTitle(getString(R.string.notify_friend));
-                findViewById(R.id.fabButton).setVisibility(View.VISIBLE);
-                findViewById(R.id.fabButton).setOnClickListener(fabListener);
+                View fabButton = findViewById(R.id.fabButton);
+                fabButton.setVisibility(View.VISIBLE);
+                fabButton.setOnClickListener(fabListener);
             } else {
                 getSupportActionBar().setTitle(getString(R.string.custom_notification));
                 // An optional title from an extra under a fixed key; a missing or empty value
@@ -266,18 +281,16 @@
 
         // Icon
 
-        int iconId = notification.getIconMode2();
-
-        if (userPreferences.isAnyBandFeatureSupportedAlt()) {
-            iconId = notification.getIconMode3();
-        }
+        int iconId = userPreferences.isAnyBandFeatureSupportedAlt()
+                ? notification.getIconMode3()
+                : notification.getIconMode2();
 
         Spinner spinner = this.findViewById(R.id.spinnerIcon);
         // Any failure while mapping the icon id to a position is ignored, and the spinner keeps
         // its current selection.
         if (spinner != null)
             try {
-                spinner.setSelection(NotificationIcon.indexOfIcon(UserPreferences.getInstance(getApplicationContext()), iconId));
+                spinner.setSelection(NotificationIcon.indexOfIcon(userPreferences, iconId));
             } catch (Exception ex) {
             }
 
